In the refund consultation list, a shop row that arrives without some of its details puts the word "null" in front of the user, or a label with nothing after it. A missing receiver, return address, contact number or refund amount should keep its label and say plainly that the value is unknown, because the user relies on these to send goods back or check a refund. A missing remark is normal, so its line should simply not appear. Values that are blank count as missing. Rows with complete details must look as they do today.

The five detail lines of this row are all built the same way: a string resource is fetched through mContext and the bean's value goes straight into String.format. Nothing looks at the value first. Java's formatter does not fail on a null argument for an ordinary string placeholder, it writes the four letters "null". So a gap in the data passes through silently and comes out as text that looks like a value. An empty string is only slightly better, since the label then stands with nothing behind it.

This matters most when the status is 2. That branch tells the reader who receives the goods, where to send them and which number to call. A return address of "null" is worse than an honest statement that the address is not known, because the reader cannot tell a fault in the app from a strange piece of data. The refund amount in the other branch has the same problem. The plain fields, such as the shop name, date and status, go to setText without formatting, and a TextView treats null there as empty text, so they never show the word and I leave them alone.

The five details are not of equal weight, and I want the handling to reflect that. Receiver, address, contact and amount are things the row exists to tell, so their absence is itself information and the label should remain with a clear marker. The remark is a free comment that a shop may well leave out. Writing "unknown" there would suggest a fault where there is none, so that line should vanish. This leads to two small private methods, setRequiredDetail and setOptionalDetail, with one shared test, isMissing, deciding what counts as absent.

Hiding every missing line would be simpler, but an agreed return without an address line would then look complete, and the user would not learn that something is wrong. Switching to the other layout when a detail is absent would be worse still, since it would misstate the stage of the refund. Checking at each call would repeat the same condition five times inside onBindData, which is already long. Keeping the rule in helpers leaves each call stating only the view, the resource and the value.

For the marker I use android.R.string.unknownName. It is a public platform string that comes translated, so the text follows the device language and no wording has to be hard-coded in a class that otherwise takes its labels from resources. It has to be written with its full package, because the short name R already means the application's own resources here. The marker goes through the same format resource as a real value would, so the label and its punctuation are kept.

Take a bean with status "2", receive address null and refund remark null. At present the condition is true, and with a string placeholder the address line reads as its label followed by "null", and the remark line does likewise. With the new calls the address line reads as its label followed by the platform's word for unknown, and tvRefundDesc is set to GONE. For status "3" with a refund amount of "25.00", the formatted text is identical before and after. With the amount null, "null" gives way to the unknown marker.

Hiding the remark brings in the usual trap of recycled rows. If a holder first binds a row without a remark and later one with a remark, the line must come back, so setOptionalDetail sets VISIBLE explicitly before it writes the text. The required lines never change their own visibility and need nothing of the kind. A value made only of spaces is treated as missing, because on screen it cannot be told from an empty one. An amount of "0" is a real value and is shown as such.

The helpers take the value as Object, so they do not depend on whether a getter returns a string or a number. The amount is probably a string, but that and the placeholder in its resource still have to be checked: a numeric placeholder would reject the marker text. ConsultAdapter only constructs the holder with its parent, and that constructor is untouched. The comment at the top says that every shown value comes from the bean, which stops being true, so it needs correcting, as does the one describing the status 2 layout.

A test should bind a complete bean for each layout and compare the texts with the plainly formatted ones. It should then bind null, empty and blank values for each required line and expect the marker after the label, never "null". Last, it should bind one holder without a remark and then with one, and expect the line to go and return with the right text.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the refund consultation list from the shop's side of a ConsultDetailInfo. The
  * shop logo, shop name and apply date are set for every row. A numeric refund status chooses
- * between two sibling layouts. Unlike ConsultBuyerVH, every shown value comes from the bean. The
+ * between two sibling layouts. Unlike ConsultBuyerVH, every value comes from the bean. A detail
+ * that the bean lacks is shown as unknown, except the remark, whose line is hidden instead. The
  * view fields are assigned by ConsultSellerVH_ViewBinding.
  */
 package com.prideto.mall.android.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
 
     @Override
     public void onBindData(ConsultDetailInfo obj, int position) {
-        // Status 2 shows layAgree with the receiver, return address, remark and contact number.
+        // Status 2 shows layAgree with the receiver, return address and contact number, and with
+        // the remark when there is one.
         // Any other value, such as 1 or 3, shows layReturnMoney with only the status and refund
         // amount. Both layouts get a visibility on each path, so a reused holder never shows both.
         if (StringUtil.StringToInt(obj.getRefundStatusNum()) == 2) {
@@ -64,12 +67,12 @@
             tvSellerName.setText(obj.getShopName());
             tvApplyDate.setText(obj.getApplyDate());
             tvRefundStatus.setText(obj.getRefundStatus());
-            tvReciver.setText(String.format(mContext.getString(R.string.consult_detail_receiveName), obj.getReceiveName()));//收货人
-            tvRefundAddr.setText(String.format(mContext.getString(R.string.consult_detail_refundAddr), obj.getReceiveAddress()));//退货地址
+            setRequiredDetail(tvReciver, R.string.consult_detail_receiveName, obj.getReceiveName());//收货人
+            setRequiredDetail(tvRefundAddr, R.string.consult_detail_refundAddr, obj.getReceiveAddress());//退货地址
             // The remark is formatted with consult_detail_refund_money_desc, the same resource
-            // ConsultBuyerVH uses for its remark line.
-            tvRefundDesc.setText(String.format(mContext.getString(R.string.consult_detail_refund_money_desc), obj.getRefundRemark()));//退款说明
-            tvSellerPhone.setText(String.format(mContext.getString(R.string.consult_detail_sellerHome), obj.getContact()));//商家电话
+            // ConsultBuyerVH uses for its remark line. A shop may leave it out.
+            setOptionalDetail(tvRefundDesc, R.string.consult_detail_refund_money_desc, obj.getRefundRemark());//退款说明
+            setRequiredDetail(tvSellerPhone, R.string.consult_detail_sellerHome, obj.getContact());//商家电话
 
         } else {
             layAgree.setVisibility(View.GONE);
@@ -79,7 +82,34 @@
             tvApplyDate.setText(obj.getApplyDate());
             // tvRefundStatus is not updated on this path and keeps whatever text it last held.
             tvHasRefundStatus.setText(obj.getRefundStatus());
-            tvRefundAmount.setText(String.format(mContext.getString(R.string.consult_detail_refund_amount), obj.getRefundAmount()));//退款金额
+            setRequiredDetail(tvRefundAmount, R.string.consult_detail_refund_amount, obj.getRefundAmount());//退款金额
         }
     }
+
+    /**
+     * Fills a line the reader relies on. A missing value keeps its label and is shown with the
+     * platform's text for "unknown", so that the gap cannot be taken for real data.
+     */
+    private void setRequiredDetail(TextView view, int formatRes, Object value) {
+        Object shown = isMissing(value) ? mContext.getString(android.R.string.unknownName) : value;
+        view.setText(String.format(mContext.getString(formatRes), shown));
+    }
+
+    /**
+     * Fills a line that may rightly be absent and hides it when there is no value. The visibility
+     * is set on both paths because a reused holder may have hidden the line before.
+     */
+    private void setOptionalDetail(TextView view, int formatRes, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(mContext.getString(formatRes), value));
+    }
+
+    // Blank text counts as missing, since on screen it looks the same as no value.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 }
